When the info response carries a blank URL, for example an empty gtcMetaUrl, the service copies it straight into the public Info and reports success. The app then holds a link that leads nowhere, and nothing marks the result as incomplete. Whoever builds the service should be able to supply a default for each of the four URLs, to be used only when the received value is missing or blank. A default that is itself blank should be refused when it is configured. Without any defaults, results must stay exactly as they are today.

The success path of getInfo builds InfoDomain by assigning four fields directly from the parsed json: downloadPageUrl, gtcMetaUrl, ppMetaUrl and wrwMetaUrl. Nothing looks at the values on the way. If the server sends an empty string for one of them, mapSuccess still produces a success, and the public object contains that empty string. The caller cannot tell this from a complete answer unless it checks every field itself, and it has no better value to use once it has checked.

The need is therefore for a configurable value per field, applied at the point where the response becomes the public object. That point is the mapSuccess block, because it is the only place here where each received URL is matched with its public counterpart. The header comment says that the callback form runs the suspend call, so handling the blank value in the suspend call should serve both forms.

I considered turning a response with a blank URL into an error instead. That would throw away the three good URLs because of one bad one, and it would change what existing callers receive. I also considered returning a full set of defaults when the request itself fails. That would hide network and server errors, which the service deliberately reports, so defaults stay strictly on the success side and the mapError block keeps its present behaviour.

For the shape of the option I want a small class, InfoUrlDefaults, with four nullable strings named like the public fields, each null by default. Four separate constructor parameters on InfoServiceImpl would be easy to mix up, since they all have the same type. A single instance as the last constructor parameter, with an empty InfoUrlDefaults as its default value, keeps construction with only the client and the bridge valid. InfoHttpAdapterProvider builds this service, and it can go on doing so unchanged until someone decides which URLs to supply.

The choice for one field goes into a private helper, defaultFor, which takes the received value and the configured one. It returns the configured value only if the received one is null or blank, and otherwise it returns null, so the mapping falls back to the json value with the elvis operator. Returning null for "keep what was received" has a practical benefit: the final expression still ends in the json property itself, so its type fits the InfoDomain parameter just as the direct assignment does. A helper that returned the finished value as String? would fail to compile if InfoDomain takes non-null strings.

Take a response where gtcMetaUrl is "" and downloadPageUrl is "/download", with a configured gtcMetaUrl default of "/terms". Under the present lines the public object gets "" and "/download". Under the new lines defaultFor returns "/terms" for the first field, so the public object gets "/terms", while for the second field it returns null and "/download" is kept. If no default is configured for gtcMetaUrl, defaultFor returns null there too, and the elvis operator yields the received "" exactly as today.

Whitespace needs a decision as well. A received value of " " is no more usable as a link than an empty one, so isNullOrBlank is the right test rather than a check for emptiness alone. A received URL that has other characters is passed on as it is, even if it has surrounding spaces, because cleaning up server data is a different matter. I also do not try to judge whether a non-blank string is a valid URL.

A blank default would defeat the purpose, since it would replace one unusable value with another. InfoUrlDefaults therefore checks its own values in an init block with require, which throws IllegalArgumentException as soon as the object is created. That puts the failure where the mistake is made and not in some later request. Null remains allowed and means that the field has no default, so a caller can configure just one of the four.

Tests should pin down that each of the four fields takes its own default and not a neighbour's, which is the likeliest slip in a mapping like this. They should also cover a non-blank value winning over its default, a blank value surviving when no default is set, a whitespace-only value being replaced, and the rejection of a blank default. One further case should confirm that a failed request still yields its error when all four defaults are present. The header comment describes the four fields as simply copied, so it has to mention the defaults too.

@@ -2,8 +2,8 @@
  * Provides service information in two forms. One is a suspend call that returns an ApiResult. The
  * other is a callback form that runs that call through DispatcherBridge and routes each error to
  * the dispatcher's matching method. The suspend call fetches from the authorized HTTP client,
- * copies four URL fields into the public Info domain, and maps internal error kinds to public
- * errors limited to the GetInfoError type.
+ * copies four URL fields into the public Info domain, filling blank ones from optional defaults,
+ * and maps internal error kinds to public errors limited to the GetInfoError type.
  */
 package com.zalririx.sdk.internal
 
@@ -22,7 +22,9 @@
 
 internal class InfoServiceImpl(
     private val infoHttpAdapter: AuthorizedApiClient,
-    private val bridge: DispatcherBridge
+    private val bridge: DispatcherBridge,
+    // Used only for URLs that a successful response leaves blank; empty unless configured.
+    private val urlDefaults: InfoUrlDefaults = InfoUrlDefaults()
 ) : Info {
 
     override fun getInfo(dispatcher: Info.GetInfoDispatcher) {
@@ -47,10 +49,15 @@
             .getInfo()
             .mapSuccess { json ->
                 InfoDomain(
-                    downloadPageUrl = json.downloadPageUrl,
-                    gtcMetaUrl = json.gtcMetaUrl,
-                    ppMetaUrl = json.ppMetaUrl,
-                    wrwMetaUrl = json.wrwMetaUrl
+                    // The received value is kept unless it is blank and a default is configured.
+                    downloadPageUrl = defaultFor(json.downloadPageUrl, urlDefaults.downloadPageUrl)
+                        ?: json.downloadPageUrl,
+                    gtcMetaUrl = defaultFor(json.gtcMetaUrl, urlDefaults.gtcMetaUrl)
+                        ?: json.gtcMetaUrl,
+                    ppMetaUrl = defaultFor(json.ppMetaUrl, urlDefaults.ppMetaUrl)
+                        ?: json.ppMetaUrl,
+                    wrwMetaUrl = defaultFor(json.wrwMetaUrl, urlDefaults.wrwMetaUrl)
+                        ?: json.wrwMetaUrl
                 )
             }
             .mapError { error ->
@@ -72,4 +79,25 @@
             }
             .toApiResult()
     }
+
+    // Returns the default that replaces the received URL, or null if the received URL is to be kept.
+    private fun defaultFor(received: String?, default: String?): String? =
+        default?.takeIf { received.isNullOrBlank() }
 }
+
+/*
+ * Default URLs for the fields of the public Info domain. A null field has no default, so the
+ * received value is passed on even if it is blank.
+ */
+internal class InfoUrlDefaults(
+    val downloadPageUrl: String? = null,
+    val gtcMetaUrl: String? = null,
+    val ppMetaUrl: String? = null,
+    val wrwMetaUrl: String? = null
+) {
+
+    init {
+        val configuredUrls = listOfNotNull(downloadPageUrl, gtcMetaUrl, ppMetaUrl, wrwMetaUrl)
+        require(configuredUrls.all { it.isNotBlank() }) { "A default URL must not be blank" }
+    }
+}
